The folder picker lets a user tick any number of folders for upload, one by one or all at once, and a screen has no way to cap that. Let a screen set an optional maximum number of ticked folders. Once it is reached, further ticks are turned down, and select-all fills only the free places in list order. The screen should be told whenever something is turned down, so it can explain why. Ticks that already exist stay, even above the maximum, and unticking always works. Screens that set no maximum must behave exactly as today.

The tick state is the isChecked flag on each FolderBean, and two pieces of code write it here. The checkbox callback copies the new box state straight into the bean at its position and then calls l.onSelectListener(). setSelectAll runs over every index up to getCount() and sets each flag that differs from isSelect. Neither asks how many folders are already ticked, so the only ceiling is the length of the list.

A screen could try to enforce a maximum itself, but it would come too late. SelectUpAlbumFolderActivity registers a checkBoxListener and counts getSelectedFolder().size(), and onSelectListener() takes no arguments and fires after the flag is written. The screen learns that something changed, not which folder it was, so it cannot tell which tick to undo. The adapter knows the position and the previous flag, so the limit belongs here.

I want one question answered in one place: how many more folders may be ticked. With no limit the answer is Integer.MAX_VALUE, otherwise it is the limit minus the current selection, never below zero. The selection is counted through getSelectedFolder() instead of a running counter. The flags live on beans that the screen also holds, so a separate counter could drift from them. The count is taken once per select-all and once per attempted new tick, which is cheap for a list of folders.

In the checkbox callback, a tick is turned down only when the box became checked, the bean is not yet checked, and there is no room. The middle condition matters because the callback probably also runs when a recycled row is bound to a folder that is already ticked. That is not a new tick and must pass even when the limit is full. When a tick is turned down I set the box back to false inside the callback. CompoundButton does not call its listener again for a setChecked made while it is notifying, and even if it did, it would only write false over a flag that is already false. onSelectListener() is not called in that case, since the selection has not changed, so the file's opening comment about every change being reported needs an exception.

Take four folders A, B, C and D, with only C ticked and a limit of two. Today setSelectAll(true) ticks A, B and D as well, leaving four. With the limit there is room for one, so A is ticked, B finds no room, and the loop stops with A and C selected. The screen is then told about the limit of two. Tapping D next leaves its flag false, where today it would become true.

Telling the screen needs a channel of its own. Adding a method to checkBoxListener would break the anonymous implementation in the activity, and calling onSelectListener() for a refusal would be ambiguous. A second small interface, handed over together with the limit and allowed to be null, leaves existing callers compiling. Select-all reports at most once per call, after the redraw has been requested, and only if a folder was really left out. If the number of folders equals the limit, nothing is reported.

Zero or less means no limit, and zero is the starting value, so the present screen keeps its behaviour: the room is then far larger than any list and neither refusal can trigger. If the limit is set below the number of ticks already there, I keep those ticks instead of choosing some to drop for the user. The room is zero until enough are cleared. Unticking never consults the room, in either path.

A test should pin down the select-all example above, a list whose size equals the limit producing no report, and setSelectAll(false) clearing everything while a limit is set. For the checkbox, it should check that a refused tick leaves the box and the flag false, calls the limit listener once and leaves onSelectListener() uncalled, and that binding an already ticked folder at a full limit keeps its tick. One run without a limit should confirm that all folders can still be ticked.

@@ -2,7 +2,8 @@
  * Feeds a checkable list of album folders for choosing what to upload. The tick state lives in
  * each FolderBean's isChecked flag. Row checkboxes and setSelectAll write that flag, and
  * getSelectedFolder reads it back. setData swaps in a new list and redraws, and every checkbox
- * change is reported to the listener registered through setOnSelectListener.
+ * change is reported to the listener registered through setOnSelectListener, except a tick that
+ * is turned down because the limit from setSelectLimit is reached.
  */
 package com.evvevex.cloudstorage.view.adapter;
 
@@ -33,6 +34,9 @@
 	 * without a null check.
 	 */
 	private checkBoxListener l;
+	/** The most folders that may be ticked at once. Zero or less means no limit. */
+	private int maxSelected = 0;
+	private selectLimitListener limitListener;
 	
 	public SelectUpFoldersAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -45,6 +49,33 @@
 
 	public void setOnSelectListener(checkBoxListener l) {
 		this.l = l;
+	}
+
+	public interface selectLimitListener {
+		public void onSelectLimit(int maxSelected);
+	}
+
+	/**
+	 * Limits how many folders can be ticked. Ticks that are already set are kept, even when there
+	 * are more of them than the limit. The listener is told when a tick is turned down, and may be
+	 * null.
+	 */
+	public void setSelectLimit(int maxSelected, selectLimitListener limitListener) {
+		this.maxSelected = maxSelected;
+		this.limitListener = limitListener;
+	}
+
+	private int getSelectRoom() {
+		if (maxSelected <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxSelected - getSelectedFolder().size());
+	}
+
+	private void notifySelectLimit() {
+		if (limitListener != null) {
+			limitListener.onSelectLimit(maxSelected);
+		}
 	}
 
 	public void setData(ArrayList<FolderBean> allAlbumFolders) {
@@ -67,16 +98,27 @@
 	}
 
 	public void setSelectAll(boolean isSelect) {
+		// The room only matters when ticking. Unticking is never limited.
+		int room = getSelectRoom();
+		boolean limited = false;
 		for (int i = 0; i < getCount(); i++) {
 			FolderBean fb = allAlbumFolders.get(i);
 			// Only beans whose flag differs are changed, and set(i, fb) stores the same object
 			// back at its index.
 			if (fb.isChecked != isSelect) {
+				if (isSelect && room == 0) {
+					limited = true;
+					break;
+				}
 				fb.isChecked = isSelect;
 				allAlbumFolders.set(i, fb);
+				room--;
 			}
 		}
 		notifyDataSetChanged();
+		if (limited) {
+			notifySelectLimit();
+		}
 
 	}
 
@@ -120,6 +162,13 @@
 
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						// A folder that is already ticked is only being redrawn, so it always passes.
+						if (isChecked && !getItem(position).isChecked
+								&& getSelectRoom() == 0) {
+							buttonView.setChecked(false);
+							notifySelectLimit();
+							return;
+						}
 						getItem(position).isChecked = isChecked;
 						allAlbumFolders.set(position, getItem(position));
 						l.onSelectListener();
